The hover-and-click sub link action only reaches menus one level deep. It hovers the located element and then expects the link to be there, so an option inside a nested flyout can't be selected. Let test data also give a menu path such as "Computers > Laptops", opening each level in turn and clicking the last. Test data that names a single link must keep working, even if its text contains " > ".

Today the action hovers the located element, pauses four seconds and calls findElement with By.linkText on the entire test data. That covers a menu whose options all appear after one hover. If the option sits in a flyout that opens only when another option is hovered, nothing ever performs that second hover. The test data has no way to ask for it either, because the whole string is taken as one link text.

The most natural place to express the levels is the test data, since it already names the link and the locator already names the element that opens the menu. I use " > " between levels because it reads like a menu path. The catch is that a real link may contain those characters, so I look for the whole text first and treat it as a path only when no link carries it. Requiring a special prefix would avoid that extra lookup, but it would make the test data clumsier to write. The intermediate hovers use the same builder and the same four-second pause as the first hover, so each flyout gets the time the top menu already gets.

Take "Laptops": the split yields one level, so the lookup is the same single findElement as now. Take "Computers > Laptops" where no link has that full text. The present lines search for a link reading exactly "Computers > Laptops" and end in NoSuchElementException. The new lines hover the link "Computers", wait, and then resolve the link "Laptops" for the click. If one link really does read "Computers > Laptops", findElements returns it, the path branch is skipped and that link is used as before.

Malformed paths need care, because a plain split of "Computers > Laptops > " would drop the empty tail and quietly click "Laptops". I therefore split only where the separator has non-blank text directly on both sides. "Computers > " stays one level and fails as it does today, and "Computers >  > Laptops" is likewise left whole. Null test data still reaches By.linkText before anything else touches it, so that call remains the one to reject it. A level that is missing from the page throws from findElement, which is already reported as a failed result with the exception's simple class name.

Two limits remain. Each level is looked up across the whole page, not within the previous flyout, so a duplicated link text resolves to the first match, just as a single link does now. If the driver has an implicit wait, a path also spends it once on the whole-text check. Tests should pin down a single link, a two-level and a three-level path, a link whose own text contains " > ", a trailing separator and a missing middle level. The comments describing the test data have to mention the path form as well.

@@ -1,7 +1,9 @@
 /*
  * Hovers the mouse over the element found by the action's locator, then looks up a link whose text
  * equals the test data and moves to and clicks it, recording the outcome in an ActionResultVO.
- * Both steps share one Selenium Actions builder against the inherited driver. Any failure,
+ * Test data may also be a menu path such as "Computers > Laptops": when no link has that whole
+ * text, every level but the last is hovered in turn and the last one is clicked.
+ * All steps share one Selenium Actions builder against the inherited driver. Any failure,
  * including a link that never appears, comes back as a failed result whose failure code is the
  * exception's simple class name; nothing is rethrown.
  */
@@ -26,7 +28,8 @@
  * <b>Hover over the located element on the web page and click on a linked sub menu</b>
  * <pre>
  * Element locator points to the element to be hovered
- * Test-data to be the link text of the sub menu option
+ * Test-data to be the link text of the sub menu option, or for nested menus the
+ * link texts of all levels separated by " &gt; ", e.g. Computers &gt; Laptops
  * </pre>
  */
 
@@ -61,11 +64,24 @@
 				// nothing.
 				builder.moveToElement(driver.findElement(getElement(objLocator))).perform();
 				catsLogger.info("Hover on dropdown");
-				// Fixed four-second pause between the hover and the link lookup. If no link has
-				// exactly this text, findElement throws NoSuchElementException, which the generic
-				// catch turns into a failure.
+				// Fixed four-second pause between the hover and the link lookup.
 				Thread.sleep(4000);
-				linklocator = driver.findElement(By.linkText(dropDownOption));
+				By subLink = By.linkText(dropDownOption);
+				// Split only between non-blank texts, so a stray separator does not make a path.
+				String[] menuLevels = dropDownOption.split("(?<=\\S) > (?=\\S)");
+				// A link that carries the whole text wins over reading the text as a path.
+				if (menuLevels.length > 1 && driver.findElements(subLink).isEmpty()) {
+					for (int level = 0; level < menuLevels.length - 1; level++) {
+						builder.moveToElement(driver.findElement(By.linkText(menuLevels[level]))).perform();
+						catsLogger.info("Hover on menu level " + menuLevels[level]);
+						// Same pause as above, for the next level to open.
+						Thread.sleep(4000);
+					}
+					subLink = By.linkText(menuLevels[menuLevels.length - 1]);
+				}
+				// If a link is missing at any level, findElement throws NoSuchElementException,
+				// which the generic catch turns into a failure.
+				linklocator = driver.findElement(subLink);
 
 				actionResult.setSnapShotReference(driver, element);
 				// Reuses the same builder to move onto the sub link before clicking it.
